The confirmation screen after a successful recharge continues by itself after 2500 ms, but nothing on it says so. Someone still reading the new due date, or an error text shown with it, is moved on without warning. Show a line under the ENTRAR button, in Portuguese, with the whole seconds left before the screen continues. Round the seconds up and use the singular for one second. When the time is up, the line should say that entry is under way. Keep the total wait, the button and the automatic call to onEntrarAgora as they are.

In the Confirmado branch, a LaunchedEffect keyed on Unit waits with a single delay(2500) and then calls onEntrarAgora. The wait exists only inside that coroutine. No state records how much of it has passed, so the layout has nothing to show and the user gets no hint that the screen is about to move on.

The gap matters most when a Confirmado state also carries an errorMessage. That text appears under the button and, as the comment there says, does not stop the automatic continue. The user therefore has two and a half seconds to read the due date and an error, without knowing that there is a limit. A visible countdown does not lengthen that time, but it explains the jump and makes the button's role clear: pressing it only skips the rest of the wait.

I want the countdown and the call to come from the same source. A second LaunchedEffect that only updates a label could drift from the one that calls onEntrarAgora, and the text could then claim a second that no longer exists. So I keep one effect and split its single delay into steps. Each step lowers a remembered restanteMs, and onEntrarAgora runs once that value reaches zero.

The awkward part is that 2500 is not a multiple of 1000. Fixed one-second steps from 2500 would go to 1500 and 500, and a rounded-up label would then show 3, 2 and 1, but the 1 would last only half a second. Subtracting a full 1000 from the last 500 would also overshoot the total. I prefer to make the first step the short one, so that every later change falls on a whole second. The expression (restanteMs - 1) % 1000 + 1 gives exactly that: a step between 1 and 1000 that never exceeds a positive restanteMs.

Take the normal case from start to finish. Today the coroutine suspends once for 2500 ms and then calls onEntrarAgora, with nothing on the screen changing because of the timer. With the new loop, restanteMs starts at 2500 and the line reads "Entrando em 3 segundos...". The first step is 500 ms, which leaves 2000 and "Entrando em 2 segundos...". The next step is 1000 ms, which leaves 1000 and "Entrando em 1 segundo...". The last step is 1000 ms, which leaves 0. The requested delays add up to 500 + 1000 + 1000, which is 2500 again. Each resume can add a little scheduling latency, but that is negligible for a pause like this one.

The zero case needs its own wording. onEntrarAgora is a callback, and the caller probably navigates in response, which may take a moment. During that moment the branch can still be composed, and "Entrando em 0 segundos..." would look like a stuck timer. The line therefore reads "Entrando..." at zero. One second also gets its own form, because "1 segundos" is wrong in Portuguese.

The lifetime of the timer should not change. The effect stays keyed on Unit, and restanteMs is remembered without a key inside the same branch, so a new Confirmado value neither restarts the wait nor resets the number. If the branch leaves composition, the coroutine is cancelled and the remembered value goes with it, so a later entry begins at 2500 for both. Pressing ENTRAR does not cancel the timer by itself, today or afterwards; the timer stops when the branch is left. I leave that alone, because it is a separate question from telling the user about the wait.

For the state I use mutableStateOf with a Long, since it is what delay takes and mutableStateOf is already available here. A primitive state holder would avoid boxing, but with three updates in total that gains nothing and would cost an import. The total wait and the length of a second become named constants, because the starting value, the step and the rounding all have to agree on them.

I put the step calculation and the wording into two small private functions, so the branch itself stays readable and the rounding sits next to its explanation. The line goes directly under the button and above the error message, so the existing remark that the error is shown under the button remains true. The opening comment of the file says that Confirmado moves on after a pause, and it should now mention the countdown too.

A Compose test with a controlled clock should pin this down. It should find the 3-second text on entry, the 2-second text after 500 ms and the singular text after 1500 ms. It should also check that onEntrarAgora has not run shortly before 2500 ms and has run exactly once shortly after. A second case should replace the Confirmado value midway and confirm that the countdown carries on from where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the recharge-code screen and picks one of three layouts from uiState. Loading shows a
- * spinner and swallows back presses. Confirmado shows the new due date and moves on by itself
- * after a pause. Every other state shows the code entry form. The typed code lives in local
- * remembered state and reaches the caller only through submit. The caller is expected to move
- * uiState forward in response to onConfirmar.
+ * spinner and swallows back presses. Confirmado shows the new due date, counts down the seconds
+ * that are left and moves on by itself when they run out. Every other state shows the code entry
+ * form. The typed code lives in local remembered state and reaches the caller only through submit.
+ * The caller is expected to move uiState forward in response to onConfirmar.
  */
 package com.telvitor.app.ui.recarga
 
@@ -42,6 +42,11 @@
 import com.telvitor.app.ui.theme.TelvitorDimens
 import kotlinx.coroutines.delay
 
+// Total time the Confirmado layout stays up before it continues by itself.
+private const val ESPERA_ENTRADA_MS = 2500L
+
+private const val UM_SEGUNDO_MS = 1000L
+
 /**
  * Never changes uiState itself. onEntrarAgora can be reached in two ways, from the ENTRAR button
  * and from the timer in the Confirmado branch.
@@ -83,12 +88,18 @@
             LaunchedEffect(Unit) {
                 entrarFocusRequester.requestFocus()
             }
+            // Time left before the automatic continue. Only the timer below changes it.
+            var restanteMs by remember { mutableStateOf(ESPERA_ENTRADA_MS) }
             // Proceeds automatically after a short pause.
             LaunchedEffect(Unit) {
-                // The delay is 2500 ms. Because the key is Unit, a new Confirmado value does not
-                // restart the timer. If the branch leaves composition before the delay ends, the
-                // coroutine is cancelled and onEntrarAgora is not called from here.
-                delay(2500)
+                // The steps add up to ESPERA_ENTRADA_MS. Because the key is Unit, a new Confirmado
+                // value does not restart the timer. If the branch leaves composition before the
+                // time is up, the coroutine is cancelled and onEntrarAgora is not called from here.
+                while (restanteMs > 0) {
+                    val passoMs = proximoPassoMs(restanteMs)
+                    delay(passoMs)
+                    restanteMs -= passoMs
+                }
                 onEntrarAgora()
             }
             TelvitorScreen {
@@ -123,6 +134,13 @@
                         modifier = Modifier
                             .padding(top = TelvitorDimens.spaceS)
                             .focusRequester(entrarFocusRequester),
+                    )
+                    // Announces the automatic continue, so the change of screen is no surprise.
+                    Text(
+                        text = textoEntradaAutomatica(restanteMs),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = TelvitorColors.textPrimary,
+                        textAlign = TextAlign.Center,
                     )
                     // A Confirmado state can carry an error text next to the success message. The
                     // text is shown under the button and does not stop the automatic continue.
@@ -206,6 +224,25 @@
 }
 
 /**
+ * Time to wait until restanteMs reaches the next lower whole second. Any fraction of a second is
+ * used up first, so 2500 gives 500, and both 2000 and 1000 give 1000. Expects a positive value.
+ */
+private fun proximoPassoMs(restanteMs: Long): Long = (restanteMs - 1) % UM_SEGUNDO_MS + 1
+
+/**
+ * Countdown text for the Confirmado layout. Seconds are rounded up, so 2500 ms reads as 3. At zero
+ * the text has no number, because the caller may need a moment to leave the screen.
+ */
+private fun textoEntradaAutomatica(restanteMs: Long): String {
+    val segundos = (restanteMs + UM_SEGUNDO_MS - 1) / UM_SEGUNDO_MS
+    return when (segundos) {
+        0L -> "Entrando..."
+        1L -> "Entrando em 1 segundo..."
+        else -> "Entrando em $segundos segundos..."
+    }
+}
+
+/**
  * Clears focus before calling onConfirmar. The callback may switch the state to Loading right
  * away, and clearing first closes any open keyboard on the text field before that happens.
  */
